When the message screen is recreated, for example after a rotation, it always comes back on the first tab, and the fetched messages land in that tab's list. A user who was reading the notices tab loses their place and sees the other list instead. The screen should come back on the tab that was chosen, with the fetched data filling that tab's list.

In onCreate the activity builds a fresh adapter and starts a MessageFetchThread. Only after that does it look up the TabLayout and attach a MessageTabListener. The field selectedTab is never set here, so it starts at 0 on every creation. The fetch thread reads selectedTab when it hands data to the adapter, using messageList for 0 and noticeList otherwise. The tab listener writes selectedTab and swaps the adapter's list whenever the user picks a tab. Nothing saves the choice. The TabLayout is rebuilt from the layout on recreation, probably with its first tab selected again. So the user's tab, and the list tied to it, is lost each time the activity is destroyed and rebuilt.

My plan is to save selectedTab in onSaveInstanceState under a private key. On creation, if a saved bundle exists, I select the matching tab before the fetch starts. I also considered reading the position back from the TabLayout with getSelectedTabPosition. That doesn't help: the widget forgets the choice too, and it would also return -1 when no tab is selected. The field is the one value both helpers already treat as the truth, so it is what I persist.

Order matters. The fetch thread reads selectedTab when it finishes, so the restored value must be in place before the thread starts. That means moving the TabLayout lookup and the listener setup above the thread start. I select the tab before the listener is attached, so no callback fires. I set selectedTab myself, and the adapter keeps its empty list and empty view until the fetch delivers. The existing comment claims the fetch starts before the listener. That stops being true, so I replace it with one that states the new order.

A saved position might not exist among the current tabs, for example if the layout has fewer tabs than the stored index. In that case getTabAt returns null. I leave both the field and the tab at 0, which is today's behaviour. A first launch has no bundle, so nothing changes there. The user token, title, back button and empty view are untouched. The listener still receives the activity and behaves as before for every later tab change. A test should rotate while on the second tab and check two things: that tab is selected afterwards, and the adapter ends up holding noticeList once the fetch completes. A second test should pass a bundle with an out-of-range index and check that the first tab and messageList are used.

Take a user on tab 1 who rotates the device. Today the new activity has selectedTab = 0, the first tab is highlighted, and the fetch calls setNewInstance with messageList. With the fix, the bundle holds 1, getTabAt(1) returns a tab, it is selected, and selectedTab becomes 1. The fetch then shows noticeList. If the bundle holds 5 with only two tabs, getTabAt(5) is null, selectedTab stays 0, and messageList is shown exactly as now.

@@ -34,6 +34,15 @@
     public final ArrayList noticeList = new ArrayList<>();
     public int selectedTab;
 
+    // Key under which the chosen tab survives a recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) onBackPressed();
@@ -53,11 +62,20 @@
         messageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
         // The empty-view layout shows until data reaches the adapter.
         messageAdapter.setEmptyView(com.camera.scanner.imagetotext.pdfcreator.R.layout.gz);
-        // The fetch starts before the tab listener is attached, so loading begins regardless of
-        // any tab choice.
+        TabLayout tabLayout = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.a9y);
+        // Restore the tab chosen before a recreation; an unknown position keeps the first tab.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                selectedTab = restoredTab;
+                tab.select();
+            }
+        }
+        // The tab state is settled before the fetch starts, so the fetched data lands in the list
+        // that matches the visible tab.
+        tabLayout.addOnTabSelectedListener(new MessageTabListener(this));
         MessageFetchThread thread = new MessageFetchThread(this);
         thread.start();
-        TabLayout tabLayout = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.a9y);
-        tabLayout.addOnTabSelectedListener(new MessageTabListener(this));
     }
 }
